The rule that narrows the truck-user list by phone number is written out twice: once for typing in the search box and once for reloading the list. If one copy changes without the other, a refresh could show different rows from the search still in the box. Keep the rule in a single place, with the rows shown for any search text staying exactly as they are today.

The same decision is made in two places. `afterTextChanged` gives the adapter all of `kayouLieBiaos` when the text is null or empty, and otherwise the entries whose `phone_num` contains the text. `getDatas` stores `bean.data` in `kayouLieBiaos`, reads the text of `et_search_phone` and makes the same choice again, this time over `bean.data`. The two agree today, but only because both were written the same way. Suppose someone made the search ignore spaces in the listener alone. Typing would then follow the new rule, while a refresh with the same text in the box would fall back to the old one.

I want one private function that takes the search key and passes the matching part of `kayouLieBiaos` to the adapter. The listener calls it with the text it receives, and `getDatas` calls it with the text of the box. I prefer a key parameter to having the function read `et_search_phone` itself, because the listener then keeps using the `Editable` it is given. A null `Editable` maps to an empty string, which still means the whole list. In `getDatas` the call has to come after `kayouLieBiaos = bean.data`, since the function reads the cache. That order already exists, and at that point the cache and `bean.data` are the same list, so filtering one or the other makes no difference.

It is tempting to drop the empty check, because every string contains the empty string. I am keeping it for two reasons. Without it, the adapter would receive a copy of the list instead of the list itself. It would also read `phone_num` on every entry even when nobody is searching. The server data probably reaches these objects through a JSON parser, which may leave a field null despite its Kotlin type, so an unfiltered load could then fail where it succeeds now.

Take a cache with the numbers 13812345678 and 13900001111. Typing "138" gives the adapter only the first entry under the present listener, and a refresh that returns the same two numbers with "138" still in the box also gives only the first. Under the new code both paths call the shared function with "138" and get that same single entry. With an empty box, both paths pass on the two-entry list unfiltered, before and after. If `bean.data` is null, the adapter receives null in either version, whatever the key is. `filter` returns the same element objects, so ticks stored on them survive typing as they do now.

A test should pin the agreement between the two paths: set `kayouLieBiaos` to a few entries, type a partial number and check the adapter's rows, then clear the box and check that all entries return. A second case should reload with text still in the box and expect the filtered rows. It needs a stubbed response for `post`, and how to supply that still has to be checked. The existing Robolectric test already builds this activity with `setup()`, so it is a natural starting point. `kayouLieBiaos` and `kaYouLieBiaoAdapter` keep their names and types, so code that reads them is unaffected.

@@ -52,16 +52,7 @@
         et_search_phone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the search restores the cached kayouLieBiaos, keeping selections.
-                if (null == editable || editable.isEmpty()){
-                    kaYouLieBiaoAdapter?.setNewData(kayouLieBiaos)
-                }else{
-                    // Substring match: typing "138" keeps "13812345678". The result holds the same
-                    // objects as the cache, so their ticks carry over.
-                    val filtered:List<KaYouLieBiaoBeans.Data>? = kayouLieBiaos?.filter {
-                        it.phone_num.contains(editable.toString())
-                    }
-                    kaYouLieBiaoAdapter?.setNewData(filtered)
-                }
+                showKaYous(editable?.toString() ?: "")
 
             }
 
@@ -129,6 +120,21 @@
      */
     var kayouLieBiaos :List<KaYouLieBiaoBeans.Data>?= null
 
+    /**
+     * Shows the entries of kayouLieBiaos whose phone number contains [key], or all of them when
+     * [key] is empty. Substring match: "138" keeps "13812345678". The rows are the same objects as
+     * in the cache, so their ticks carry over.
+     */
+    private fun showKaYous(key: String){
+        if (key.isEmpty()){
+            kaYouLieBiaoAdapter?.setNewData(kayouLieBiaos)
+        }else{
+            kaYouLieBiaoAdapter?.setNewData(kayouLieBiaos?.filter {
+                it.phone_num.contains(key)
+            })
+        }
+    }
+
     private fun getDatas(){
         request {
             val map = HashMap<String, Any>()
@@ -137,10 +143,7 @@
             if (bean.code == 1){
                 kayouLieBiaos = bean.data
                 // A refresh keeps the filter of a search still in the box.
-                val key = et_search_phone.text.toString()
-                kaYouLieBiaoAdapter?.setNewData(if (key.isEmpty()) bean.data else bean.data?.filter {
-                    it.phone_num.contains(key)
-                })
+                showKaYous(et_search_phone.text.toString())
                 if(bean.data != null){
                     // The title shows the size of the full list, not of the filtered rows.
                     tv_title.text = "卡友（${bean.data.size}）"
